When an operator schedules the activation of a system profile, the panel lists the system's profiles in no useful order, just as the managed system hands them over. On a system with many profiles the operator has to scan the whole list, and the order may differ between visits. A wrong pick here means the wrong profile is activated later, unattended.

Please offer the names in the order a person would read them: upper and lower case treated alike, and embedded numbers by value, so "Prof2" comes before "Prof10". Every profile offered today must still be offered, with its name unchanged.

In create mode the tasklet asks the target for its profiles and gets a Set back. It collects the user-defined names into an ArrayList and hands the list to the bean as a String array. The comment above the getProfiles call states the consequence openly: the names follow the set's iteration order. Nothing between filling the list and calling setProfileNames puts them in any other order.

A Set promises nothing about iteration order. If the set behind getProfiles is hash based, which is probably so, the order depends on hash codes and table size. An added profile can then reshuffle the others, and the list can look different the next time the operator opens the panel. This is the root of the complaint: the arrangement of the list is an accident of a collection type, while the list itself exists to be read and chosen from.

The fix belongs here, not in whatever produces the set. The set is a reasonable model of which profiles a system has, and other users of it may not care about order. This tasklet is the place where the collection becomes a choice for a person, and it already turns it into a list of its own. Sorting that list leaves the managed system's set untouched.

The cheapest move would be Collections.sort on the list with no comparator. That compares raw characters, so every name starting with a capital comes before every name starting with a small letter, and "Prof10" comes before "Prof2". Using String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Numbered names are a natural habit for profiles, and they are exactly the ones that are easy to confuse, so I want digits compared by value.

Suppose the set yields "Prof10", "prof2" and "Backup" in that sequence. Today the bean receives them in just that sequence. With the new comparator, "Backup" goes first because b is below p. For the other two, the first four characters match once case is folded, and then the digit runs "2" and "10" meet. The shorter run is the smaller number, so the bean receives "Backup", "prof2", "Prof10".

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers. Otherwise it compares one character from each with case folded. If one name runs out first, it sorts ahead, so "Prof" precedes "Prof2". A digit meeting a letter falls into the plain character comparison. Because only '0' to '9' count as digits and they are contiguous, no other character can fall between two digits and make the ordering inconsistent.

I do not want to parse the digit runs with Integer.parseInt. A name may carry a date and time or some other long string of digits, and parsing it would throw a NumberFormatException for a name that is perfectly legal today. Skipping leading zeros and then comparing first by length and then character by character gives the same answer for any length, with no overflow to worry about.

Leading zeros and case folding both make distinct names look equal. "Night01" and "Night1" have the same letters and the same numeric value. If the comparator stopped there it would return zero, and since Collections.sort is stable, those two would stay in whatever sequence the set gave them. So the last step falls back to compareTo on the full names, which puts "Night01" ahead of "Night1" every time. Only identical names then compare as equal, which makes the result independent of the set.

A missing name needs thought as well. I cannot tell from this code whether getUserDefinedName ever returns null, but if it does, the present code simply puts the null into the array. A comparator that dereferenced it would turn a working panel into a failed request. I therefore place nulls after all real names and let them through, so this change does not decide whether such a profile should be offered.

Case folding goes character by character, through upper case and then lower case, the way the standard library's case-insensitive order does it. That avoids String.toLowerCase with the default locale, under which the same names could sort differently depending on the console's language settings. A Collator would give more refined results for accented letters, but it brings the locale dependence back and still would not handle numbers. For administrative names I prefer the predictable rule.

Only create mode needs this. The description at the top of the file says that display mode shows the single saved profile, and one name has no order. That same description says every profile name is given in create mode, so it should now mention the ordering. The comment about the set's iteration order would become misleading if left alone, so it has to explain instead why the names are sorted. Its remark about an empty array stays true, because sorting an empty list does nothing.

A save puts the selected profile under "PROFILE", according to the description, and that is probably the name and not a position in the list. Reordering the choices therefore should not affect what is stored or how existing scheduled operations are read. One thing still has to be checked: if the panel preselects the first entry, a different profile will now be preselected on some systems. That would follow directly from the wanted ordering, but it is worth looking at once on the real panel.

The comparator is a private static nested class with a single shared instance. It has no state, so sharing is safe, and keeping it private avoids offering a general utility nobody has asked for. I write it against the raw Comparator interface with casts, because the surrounding code uses an untyped ArrayList and a cast array, and generics in one corner would look out of place. The sort goes before the trace of the count, whose text and value stay as they are.

A test should feed a target whose set iterates in an awkward sequence and look at the array the bean receives. The cases worth pinning are mixed case, "Prof2" against "Prof10", a name that is the beginning of another, "Night01" against "Night1" in both starting sequences, and digit runs too long for a long. It should also confirm that the array has the same length as the set, that each name keeps its spelling, and that a system without profiles still gives an empty array.

@@ -2,7 +2,8 @@
  * Collects the system profile to activate for a scheduled operation on a managed system through
  * one panel. The initial request stores the request type, target and incoming parameters in
  * fields. It then builds an ActivateSysProfBean with the system name and either every system
- * profile name (create) or the single saved profile (display), and shows the panel. Later events
+ * profile name, sorted for reading (create), or the single saved profile (display), and shows
+ * the panel. Later events
  * from the panel's Save button go to saveParameters, which swaps in a new map with the selected
  * profile under "PROFILE". The framework reads that map through getOperationParameters, which
  * throws while it is still null.
@@ -20,6 +21,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 /**
  *
- * Tasklet to prompt the user for Activate Profile parameters.
+ * Tasklet to prompt the user for Activate Profile parameters. When an operation is created, the
+ * profiles are offered sorted by name, ignoring case and taking embedded numbers by value.
  */
 public
 class
@@ -62,6 +66,11 @@
 	 * Suffix of the ACTION that triggers saveParameters.
 	 */
 	private static final String SAVE_BUTTON        = "SaveButton";
+	/**
+	 * Order in which the profile names are offered in create mode; stateless, so one instance
+	 * serves all tasklets.
+	 */
+	private static final Comparator PROFILE_NAME_ORDER = new ProfileNameComparator();
 
 	//==========================================================================
 	//
@@ -141,8 +150,8 @@
 
 					Trace.trace( TRACE_MASKF, CLASS_NAME + "Retrieving profiles ..." );
 
-					// Profile names follow the set's iteration order; no profiles yields an empty
-					// array for the bean.
+					// The set's iteration order means nothing to the user, so the names are sorted
+					// once collected; no profiles yields an empty array for the bean.
 					final Set profiles = ((CvComputerSystem)target).getProfiles();
 
 					final ArrayList list = new ArrayList();
@@ -153,6 +162,8 @@
 						Trace.trace( TRACE_MASKF, CLASS_NAME + "   Adding profile : /" + name + "/" );
 						list.add( name );
 					}
+
+					Collections.sort( list, PROFILE_NAME_ORDER );
 
 					Trace.trace( TRACE_MASKF, CLASS_NAME + "... found " + list.size() + " profiles ..." );
 
@@ -283,4 +294,115 @@
 		Trace.trace( TRACE_MASKF, CLASS_NAME + "<< saveParameters()" );
 	}
 
+
+
+	//**************************************************************************
+	//
+	// Inner classes
+	//
+	//**************************************************************************
+
+
+
+	/**
+	 * <p>Orders profile names the way a person reads them: case is ignored and a run of digits
+	 * counts as one number, so "Prof2" comes before "Prof10".</p>
+	 */
+	private static class
+	ProfileNameComparator
+		implements Comparator
+	{
+		public int
+		compare( Object first, Object second )
+		{
+			final String a = (String)first;
+			final String b = (String)second;
+
+			// A profile without a name is still offered, after all the named ones.
+			if ( a == null || b == null )
+			{
+				return ( a == null ? 1 : 0 ) - ( b == null ? 1 : 0 );
+			}
+
+			int i = 0;
+			int j = 0;
+
+			while ( i < a.length() && j < b.length() )
+			{
+				final int result;
+
+				if ( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ))
+				{
+					final int endA = endOfDigits( a, i );
+					final int endB = endOfDigits( b, j );
+
+					result = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = foldCase( a.charAt( i ) ) - foldCase( b.charAt( j ) );
+					i++;
+					j++;
+				}
+
+				if ( result != 0 ) return result;
+			}
+
+			// At least one name is used up here; the one with nothing left goes first.
+			final int rest = ( a.length() - i ) - ( b.length() - j );
+
+			// Names differing only in case or leading zeros still get a fixed order.
+			return ( rest != 0 ) ? rest : a.compareTo( b );
+		}
+
+		/**
+		 * <p>Compares two runs of digits by value. They are never parsed, so their length is
+		 * not limited.</p>
+		 */
+		private static int
+		compareNumbers( String a, String b )
+		{
+			final String x = a.substring( countLeadingZeros( a ) );
+			final String y = b.substring( countLeadingZeros( b ) );
+
+			// Without leading zeros the longer number is the larger one.
+			if ( x.length() != y.length() ) return x.length() - y.length();
+
+			return x.compareTo( y );
+		}
+
+		private static int
+		countLeadingZeros( String digits )
+		{
+			int count = 0;
+			while ( count < digits.length() && digits.charAt( count ) == '0' ) count++;
+			return count;
+		}
+
+		private static int
+		endOfDigits( String name, int start )
+		{
+			int end = start;
+			while ( end < name.length() && isDigit( name.charAt( end ) )) end++;
+			return end;
+		}
+
+		private static boolean
+		isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * <p>Folds case independently of the default locale.</p>
+		 */
+		private static char
+		foldCase( char c )
+		{
+			return Character.toLowerCase( Character.toUpperCase( c ) );
+		}
+	}
+
 } // class
